The schedule load always uses the date currently selected in the view model, and on the outpatient path it always goes on to load the adjacent days. A caller that needs a different day, or only one day, has no way to ask for it without changing the selection on screen. Let a caller ask for a particular day, and separately let it leave out the adjacent days. Both choices concern outpatient loading only. The filter mode must still decide where the data comes from, and existing callers must get exactly what they get today.

ScheduleLoadCoroutine takes a view model and a continuation, and nothing else. Whatever it loads is therefore decided by the state of the view model at the moment each value is read. On the outpatient path the day comes from viewModel.date.value, which is cast to Date and passed to FetchAppointmentsCoroutine. When the refresh is done, the same property is read again and passed to loadAdjacentDays. A caller has no say in either step.

That is enough for a screen that shows the selected day, but it is awkward for anything else. To refresh a day that is not selected, a caller has to move the selection first, which probably also changes what the user sees. To refresh one day alone, a caller has no option at all, because both the direct return and the branch for label 4 call loadAdjacentDays unconditionally.

The two reads of the date also matter. Suppose 10 March is selected when the outpatient fetch starts, and the user moves to 12 March while the fetch is suspended. The present lines fetch the appointments for 10 March and then call loadAdjacentDays with 12 March. For a load that follows the screen this may even be wanted. For a load that is meant for one particular day it would be wrong, so a requested day has to govern both uses.

I give the constructor two optional parameters after the existing ones: requestedDate, which defaults to null, and includeAdjacentDays, which defaults to true. With these defaults the outpatient path reads viewModel.date.value at the same two points as now and still ends in loadAdjacentDays. A Kotlin call with two arguments compiles as before. I also put @JvmOverloads on the constructor, so that the two-argument form remains a real constructor on the JVM for Java code or anything already compiled.

I considered setting the selection on the view model at the start of the load and restoring it afterwards. That would leave the constructor alone, but everything that observes the date would see two changes that no user made, and a failure between them would leave the wrong day selected. Passing the day in has no such side effect.

Another possibility is to read the selected date once, keep it in a field and use it for both steps on every load. That would remove the double read, but it would also change what existing callers get when the selection moves during a load. The request is for new choices and not for a different default, so I leave the double read in place whenever no day is requested, and I say so in a comment.

The choice of day goes into a small private function, dateToLoad, which returns requestedDate if there is one and otherwise the view model's date. The end of the outpatient path goes into finishOutpatientLoad, which returns Unit when the adjacent days are not wanted and otherwise returns the result of loadAdjacentDays for dateToLoad. The path can end in two places: directly, when refreshAppointments returns without suspending, and through label 4, when it suspends and resumes later. Both must behave alike, and a shared function keeps the condition from being written twice and drifting apart.

With a requested day of 10 March, the earlier example changes as follows. The fetch receives 10 March whatever is selected, and loadAdjacentDays also receives 10 March, even if the user has moved to 12 March in the meantime. If the same load is created with includeAdjacentDays set to false, the appointments for 10 March are fetched and refreshed, loadAdjacentDays is not called, and the block returns Unit. With neither parameter given, the sequence is still 10 March for the fetch and 12 March for the adjacent days.

java.util.Date is mutable, and this block can suspend for the timestamp and for the filter mode before it first looks at the day. If I kept the caller's object, a caller that reuses one Date while stepping through a range could shift a load that is already running. I therefore copy the value with Date(it.time) at construction. The cost is one small object per instance.

The invoke function needs care. It does not run the current instance but builds a new ScheduleLoadCoroutine for the continuation it receives. If it kept passing only the view model and the continuation, both choices would silently fall back to their defaults, and a block started through invoke would load the selected day with its neighbours. It has to hand over requestedDate and includeAdjacentDays as well, and its comment should say that the new instance carries them.

On the two inpatient paths I leave the behaviour alone. The filter mode is read from the application state and decides the source, and neither the search fetch nor the encounter list fetch has a date to replace. A requested day is simply not used there. I considered ending the load early in that case, but a caller would then get no refresh at all just because the mode had changed. Ignoring the day is the milder outcome, provided it is documented, so I state it in the class documentation and at the branch itself.

Some comments would become false or incomplete. The header says that the outpatient path ends with loadAdjacentDays for the selected date, which holds only when the caller has not chosen otherwise. The remark about label 4 says that the resumed branch only loads adjacent days, whereas it will finish the outpatient load, possibly without them. The label numbers themselves keep their meaning, since no suspension point appears or disappears.

One thing still has to be checked outside this class. AppointmentRepository.refreshAppointments receives the list, the timestamp, the list type and the filter mode, but no date. It probably works out the days from the appointments themselves. If it instead replaces everything it holds for that list type, refreshing an unselected day would displace the selected one, and callers should know that before they use the option.

Tests should first pin down the default: with two arguments, the fetch and loadAdjacentDays each see the date selected at the time of their own read. With a requested day, both should see that day even when the selection changes during the fetch, and changing the passed Date after construction should have no effect. With the adjacent days left out, loadAdjacentDays must not be called, both when refreshAppointments returns at once and when it suspends and resumes at label 4. One case should start the block through invoke, since that is where the choices would most easily get lost.

@@ -4,8 +4,13 @@
  * the state query and selected date, search results when search is active, or otherwise the
  * encounter list. Each path hands its list and the saved timestamp to refreshAppointments on the
  * repository kept in activeRepository. The outpatient path ends with loadAdjacentDays for the
- * selected date; the others return Unit. Labels 1 to 8 mark the suspension points, so a resume
- * continues after the call that suspended.
+ * selected date, unless the caller leaves the adjacent days out; the others return Unit.
+ *
+ * A caller may also ask for one particular day. The outpatient path then uses that day wherever it
+ * would otherwise read the selected date, so a date change on the screen does not affect the load.
+ * The filter mode still picks the path, and the two inpatient paths do not look at the day.
+ *
+ * Labels 1 to 8 mark the suspension points, so a resume continues after the call that suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -21,10 +26,22 @@
 /**
  * Loads the schedule for the current filter mode and search state.
  *
+ * With only [viewModel] and a continuation, the outpatient path loads the date selected in the view
+ * model and then its adjacent days. The two optional parameters serve callers that need a day other
+ * than the selected one, or that need nothing but a single day. Both concern the outpatient path
+ * only, because the inpatient paths take no date and load no adjacent days.
+ *
+ * @param requestedDate the day to load on the outpatient path, or null to follow the date selected
+ *     in the view model. The value is copied, so changing the passed object later has no effect on
+ *     a load that is already under way.
+ * @param includeAdjacentDays whether the outpatient path goes on to load the adjacent days after
+ *     the appointments have been refreshed. If false, the load ends with the refresh.
  */
-class ScheduleLoadCoroutine(
+class ScheduleLoadCoroutine @JvmOverloads constructor(
     val viewModel: ScheduleViewModel,
-    continuation: Continuation<Unit>?
+    continuation: Continuation<Unit>?,
+    requestedDate: Date? = null,
+    private val includeAdjacentDays: Boolean = true
 ) : SuspendLambda(1, continuation as Continuation<Any?>?), Function1<Continuation<*>?, Any?> {
     var label = 0
     /**
@@ -39,12 +56,47 @@
     var activeRepository: Repository? = null
 
     /**
+     * Copy of the day the caller asked for, or null if the load follows the view model. Date is
+     * mutable and the block can suspend before it uses the day, so the caller's own object is not
+     * kept.
+     */
+    private val requestedDate: Date? = requestedDate?.let { Date(it.time) }
+
+    /**
+     * Returns the day the outpatient path works on: the requested day if there is one, otherwise
+     * the date selected in the view model.
+     */
+    private fun dateToLoad(): Date {
+        // The selected date is read anew on each call. Without a requested day, the fetch and the
+        // adjacent days therefore each use the date selected at that moment.
+        return requestedDate ?: viewModel.date.value as Date
+    }
+
+    /**
+     * Last step of the outpatient path, shared by the direct return and the resume at label 4. It
+     * loads the adjacent days unless the caller has left them out.
+     */
+    private fun finishOutpatientLoad(): Any? {
+        if (!includeAdjacentDays) {
+            return Unit
+        }
+        return viewModel.loadAdjacentDays(dateToLoad())
+    }
+
+    /**
      * Builds a new instance for the given continuation instead of reusing this one, and starts it
-     * with a successful Unit result.
+     * with a successful Unit result. The new instance carries over the requested day and the choice
+     * about adjacent days, which would otherwise fall back to their defaults.
      */
     override fun invoke(p1: Continuation<*>?): Any? {
         @Suppress("UNCHECKED_CAST")
-        return (ScheduleLoadCoroutine(viewModel, p1 as Continuation<Unit>?)).invokeSuspend(Result.success(Unit))
+        val freshLoad = ScheduleLoadCoroutine(
+            viewModel,
+            p1 as Continuation<Unit>?,
+            requestedDate,
+            includeAdjacentDays
+        )
+        return freshLoad.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -76,13 +128,15 @@
                 // Load outpatient appointments
                 val appointmentRepo = viewModel.appointmentRepository
                 val searchQuery = (viewModel.state.value as ScheduleState).query
-                val selectedDate = viewModel.date.value as Date
+                val selectedDate = dateToLoad()
                 activeRepository = appointmentRepo
                 label = 3
                 outcome = runSuspending(FetchAppointmentsCoroutine(searchQuery, selectedDate, appointmentRepo as AppointmentRepository, null), this)
                 if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                 step = 3
             } else {
+                // A requested day is not used from here on: neither inpatient fetch takes a date,
+                // so both load the same data with or without one.
                 // Check if search is active
                 val searchData = viewModel.search.value as SearchData
                 // Only the search path passes the query and the current SearchData; the plain
@@ -116,15 +170,15 @@
                 activeRepository = null
                 label = 4
                 // Label 4 is set first, so a refresh that suspends resumes in the branch that only
-                // loads adjacent days.
+                // finishes the outpatient load.
                 if ((appointmentRepo as AppointmentRepository).refreshAppointments(appointments, timestamp, EncounterListType.LOCAL, ScheduleFilterMode.OUTPATIENT, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
-                return viewModel.loadAdjacentDays(viewModel.date.value as Date)
+                return finishOutpatientLoad()
             }
             // Reached on resume after the outpatient refresh suspended, and gives the same result
             // as the direct path above.
-            4 -> return viewModel.loadAdjacentDays(viewModel.date.value as Date)
+            4 -> return finishOutpatientLoad()
             5 -> {
                 val searchResults = outcome as List<*>
                 val inpatientRepo = activeRepository
